The second game in the online session is barely checked. After joining the peer's 3‑minute seek, the test only confirms the board perspective and then resigns. It never looks at the start message the peer receives, the player names, or whether the clocks follow the joined seek rather than the first game's 5 minutes. It also never plays a move in either direction. The joined‑seek game should be held to the same standard as the first game: right sides and names, clocks taken from that seek, and moves passing both ways. The first game's clock check should cover both sides.

The session runs in name order. b_ posts the program's own seek, lets the peer take it and plays a first move. d_ goes the other way: the peer posts a seek with 3 as the time in minutes and the program joins it. b_ checks a lot once its game starts. It reads the type 31 start message, derives the program's side from the first byte, and checks both player names against that side. It checks the board perspective and that side 0 starts at 600. It then checks the exact byte form of the outgoing move and the two clock ints that follow it.

d_ checks almost none of this. After waitForGame it asserts that the perspective is 0, drains the type 31 message with a bare peer.await(31) and goes straight to resigning. A program that ignored the joined seek's time control and reused the 5‑minute setting would pass d_ unchanged. So would one that put the names on the wrong sides or lost incoming moves in a second game. The second game is the only place where the program is the challenger, so that path deserves its own evidence.

The values to expect follow from b_. The peer seek in a_ has 5 as the minutes field, and getTime(0) in b_ reads 600, which is 5 minutes in seconds. The d_ seek carries 3 in the same position, and the waitFor in d_ already confirms that this reaches timeMinutes as 3. Both clocks should therefore read 180 when the second game starts. b_ only asserts side 0's clock. The outgoing move there carries two ints that both equal 600, so both sides do start from the seek's time. I will assert getTime(1) as well in both games. That check is cheap and catches a clock that is only half initialised.

The start‑message checks in b_ are exactly what d_ needs. Copying six lines would leave two copies to drift apart, so I will move them into a small static helper beside waitForGame. It awaits type 31 and reads the side byte and the user name. It checks that the program's player is alice and the other is the peer, checks that the perspective equals that side, and returns the side. b_ turns the result into its peerWhite flag: side 1 means the peer has side 0 and moves first, which is the same condition the current ternary computes. d_ asserts that the returned side is 0. That keeps its existing perspective check and adds the name and start‑message checks it lacks.

The order of waiting changes slightly in d_. Today it asserts the perspective and then awaits type 31. With the helper it awaits type 31 first and then asserts. By that point waitForGame has already seen connection state 5, the board focused and the game in SELECTING, so the perspective is settled either way. b_ already awaits 31 before it checks the perspective, so the helper follows the order that is known to work.

For the moves I will add a second helper. It awaits type 32, asserts the four coordinate bytes and the true flag, and returns the stream so the caller can read the clock ints. In b_ this replaces five assertions with one call. The expected squares stay the same: 4, 1, 4, 3 when the peer is white and 4, 6, 4, 4 otherwise. b_ then reads both ints as it does now. For example, with a start byte of 0 the program plays side 0 and moves e2‑e4. The helper is called with 4, 6, 4, 4, the flag must be true, and b_ still asserts 600 and 600 after it. With a start byte of 1 the peer sends e2‑e4 first, the program answers e7‑e5, and the helper expects 4, 1, 4, 3.

In d_ the program is side 0, so waitForGame leaves it able to move, as in b_'s other branch. It plays e2‑e4 with Phone.move, and the peer must receive 4, 6, 4, 4 and the true flag. The peer then answers e7‑e5 with the same message shape b_ uses for its e2‑e4, a FALSE after four bytes. The bytes are 4, 1, 4, 3, by the mapping the b_ comment gives, where row 1 is rank 7 and row 3 is rank 5.

The test then waits until e5 holds the side 1 pawn and the game is back in SELECTING. b_ recognises a side 0 pawn on e4 as PieceCodes.encode(0, 1). A side 1 pawn is therefore probably encode(1, 1). This is the one value that rests on inference rather than on the lines themselves, so it is worth confirming against PieceCodes before relying on it. Going back to SELECTING is the same signal b_ waits on before answering, and it shows the program has taken the move and is waiting on the user again.

I deliberately leave the clock ints of the d_ move unasserted. That seek has 2 in the field after the minutes, which is probably an increment. Whether the mover's clock reads 180 or 182 right after the move depends on when the program adds it. No line here settles that, and guessing would pin behaviour nobody has specified. The starting clocks of 180 are unambiguous, so those are what d_ asserts. The helper returns the stream so the ints can simply go unread there, and peer.await presumably hands back a fresh stream per message, so leftover bytes do no harm.

An alternative would be to keep d_ minimal and write a new test for the joined‑seek clocks. The shared controller and peer make that awkward. Every test starts where the previous one stopped, and a new test between d_ and e_ would have to start another game through the seek list. That duplicates the whole seek‑and‑challenge dance for no gain. Sharpening d_ in place keeps the session shape unchanged and puts each check next to the game it concerns.

Resigning after the exchanged moves must still work as before. Menu item 1 and the confirm key should still send type 35 and end the game in state 16. Resigning with the program to move is presumably as valid as resigning at move one, and the state the test waits for does not change. The DebouncedMenu check and the right soft key that closes it stay as they are, so e_ and f_ still start from the same place.

Several comments have to follow. The header lists what the session covers, and "joining a seek and resigning" should say that the joined game's clocks and a move each way are checked too. The b_ comment that explains the start byte moves partly into the helper's Javadoc, while b_ keeps the remark that both sides start at 600. d_ gets comments for the 180 clocks and for the move exchange, and its seek comment notes that the 3 minutes should carry over to the clocks.

No existing assertion is dropped or loosened. b_ still checks the start byte, the user name in the start message, both player names, the perspective, every move byte, the flag and both clock ints, and it gains the side 1 clock. d_ keeps its perspective 0 check through the helper's return value and gains everything else. No new imports are needed: DataInputStream, assertEquals and assertTrue are already imported, and Phone, Peer, PieceCodes and Game are already used the same way.

@@ -1,7 +1,8 @@
 /*
  * Plays one online session between the logged-in program and a guest peer on the test server. It
  * covers seeing a seek, posting one the peer takes, moving with clocks, a draw offer, joining a
- * seek and resigning, chat, and logout. The static controller and peer are shared, and the tests
+ * seek with its own clocks, a move each way and resigning, chat, and logout. The static
+ * controller and peer are shared, and the tests
  * run in name order, each starting where the previous one left off, so none passes alone. The peer
  * exchanges typed messages through Peer.send and Peer.await. The program is driven with Phone key
  * presses and observed by polling.
@@ -43,6 +44,35 @@
                         && c.gameState.getState() == Game.SELECTING;
             }
         });
+    }
+
+    /**
+     * Awaits the start message the peer receives. If its first byte is 1, the program plays side
+     * 1, otherwise side 0. The user's name follows, and the player names and the board perspective
+     * must match that side. Returns the program's side.
+     */
+    private static int awaitStart() throws Exception {
+        DataInputStream start = peer.await(31);
+        int me = start.readByte() == 1 ? 1 : 0;
+        assertEquals("alice", start.readUTF());
+        assertEquals("alice", c.gameState.getPlayer(me).name);
+        assertEquals(peer.name, c.gameState.getPlayer(me ^ 1).name);
+        assertEquals(me, c.screen.getPerspective());
+        return me;
+    }
+
+    /**
+     * Awaits the program's move at the peer and checks its four square bytes and the true that
+     * follows them. The clock ints after that are left for the caller to read.
+     */
+    private static DataInputStream awaitMove(int fromX, int fromY, int toX, int toY) throws Exception {
+        DataInputStream move = peer.await(32);
+        assertEquals(fromX, move.readByte());
+        assertEquals(fromY, move.readByte());
+        assertEquals(toX, move.readByte());
+        assertEquals(toY, move.readByte());
+        assertTrue(move.readBoolean());
+        return move;
     }
 
     @Test
@@ -87,16 +117,11 @@
         Phone.key(Phone.LEFT_SOFT);
         waitForGame();
         assertTrue(peer.await(11).readUTF().equals("alice"));
-        DataInputStream start = peer.await(31);
-        // If the start message's first byte is 1, the program plays side 1. Its player name and
-        // the board perspective follow that side, and side 0 starts with 600.
-        boolean peerWhite = start.readByte() == 1;
-        assertEquals("alice", start.readUTF());
-        int me = peerWhite ? 1 : 0;
-        assertEquals("alice", c.gameState.getPlayer(me).name);
-        assertEquals(peer.name, c.gameState.getPlayer(me ^ 1).name);
-        assertEquals(me, c.screen.getPerspective());
+        // If the start message's first byte is 1, the program plays side 1 and the peer moves
+        // first. Both sides start with 600, the seek's 5 minutes in seconds.
+        boolean peerWhite = awaitStart() == 1;
         assertEquals(600, c.gameState.getTime(0));
+        assertEquals(600, c.gameState.getTime(1));
 
         // Whichever side moves first, both play their e-pawn two squares. Bytes 4, 6, 4, 4 are e2
         // to e4, since (4, 6) is e2 and (4, 4) is e4.
@@ -113,12 +138,7 @@
         }
         // The program's move goes out in the same byte form: 4, 1, 4, 3 for e7-e5 or 4, 6, 4, 4
         // for e2-e4. A true and two ints equal to the starting 600 follow.
-        DataInputStream move = peer.await(32);
-        assertEquals(4, move.readByte());
-        assertEquals(peerWhite ? 1 : 6, move.readByte());
-        assertEquals(4, move.readByte());
-        assertEquals(peerWhite ? 3 : 4, move.readByte());
-        assertTrue(move.readBoolean());
+        DataInputStream move = awaitMove(4, peerWhite ? 1 : 6, 4, peerWhite ? 3 : 4);
         assertEquals(600, move.readInt());
         assertEquals(600, move.readInt());
     }
@@ -151,8 +171,9 @@
 
     @Test
     public void d_joinTheOthersSeekThenResign() throws Exception {
-        // The peer seeks with 3 as the time in minutes. Selection is awaited on that, then the
-        // left soft key sends a type 10 challenge naming the user, which the peer accepts.
+        // The peer seeks with 3 as the time in minutes, which the game's clocks must take over.
+        // Selection is awaited on that, then the left soft key sends a type 10 challenge naming
+        // the user, which the peer accepts.
         peer.send(20, new Object[] {new Integer(0), new Integer(3), new Integer(2), Boolean.FALSE, new Byte((byte) 1)});
         final SeekListPanel list = (SeekListPanel) Phone.current();
         Phone.waitFor("the peer's seek", new Phone.Check() {
@@ -165,8 +186,21 @@
         assertEquals("alice", challenge.readUTF());
         peer.send(11, new Object[] {"alice", Boolean.TRUE});
         waitForGame();
-        assertEquals(0, c.screen.getPerspective());
-        peer.await(31);
+        // The program plays side 0 here, and both clocks start from the seek's 3 minutes, not
+        // from the 5 of the first game.
+        assertEquals(0, awaitStart());
+        assertEquals(180, c.gameState.getTime(0));
+        assertEquals(180, c.gameState.getTime(1));
+        // A move each way: e2-e4 reaches the peer in byte form, and the peer's e7-e5 shows on the
+        // board with the program selecting again.
+        Phone.move("e2", "e4");
+        awaitMove(4, 6, 4, 4);
+        peer.send(32, new Object[] {new Byte((byte) 4), new Byte((byte) 1), new Byte((byte) 4), new Byte((byte) 3), Boolean.FALSE});
+        Phone.waitFor("e5", new Phone.Check() {
+            public boolean ok() {
+                return Phone.at("e5") == PieceCodes.encode(1, 1) && c.gameState.getState() == Game.SELECTING;
+            }
+        });
         // Menu item 1 and the confirm key resign. The peer gets type 35, and the game ends in
         // state 16.
         Phone.menu(1);
